Choosing a template in the custom templates list currently refreshes every row, although at most the old and the new choice look different. An edited template also has its whole row rebound. This is wasted work, and it can interrupt touch feedback on the row the user has just pressed.

Selecting a template should redraw only the highlight of rows whose selected state really changes, and should leave all other row content alone. Selecting the same template again should redraw nothing. An edited template should update in place, keep its highlight, and pass the edited template to taps and long presses.

The selection lives in the adapter's `selectedTemplate` property and is not part of the submitted list. `setSelectedTemplate` stores the new value and then calls `notifyDataSetChanged()`, because `DiffUtil` compares list items and sees no difference when only the selection moves. That reasoning is correct as far as it goes, but the call says far more than it needs to. It tells the `RecyclerView` that everything may be different, so every attached row is invalidated and bound again.

The cost is not only the extra binding. After `notifyDataSetChanged()` without stable ids, the `RecyclerView` is free to hand an existing row view to a different position. The user has just pressed one of those views, so its pressed state or ripple can be cut short. The long-press callback also receives the row view itself. If a caller selects the template during a long press and anchors something to that view, which I would have to check, the view may end up showing another template.

The highlight is a function of two values, the row's id and the selected id: `bind` computes `template.id == selectedTemplate?.id`. The adapter therefore has everything it needs to work out which rows change. For each item I compare its id with the previous selected id and with the new one, and I notify the position only if the two answers differ. I use the same equality as the binding code, so the notification and the drawn result cannot disagree, even if an id happens to be null.

Take a list with ids a, b, c and d, where b is selected and the user picks d. Today all four rows are invalidated, and each visible one has its icon, name, background, indicator and listeners set again. With the new loop, a is unselected before and after, so it is skipped, and so is c. Position 1 goes from selected to unselected and position 3 goes the other way, so exactly these two positions are notified. If d is then passed again, no item changes state and nothing is notified, whereas today all four rows are invalidated once more.

A plain `notifyItemChanged(position)` would narrow the set of rows, but it would bring a new visual effect. The default item animator answers such a change by cross-fading between two view holders, so the row under the finger would flicker. A payload avoids this, because the default animator then reuses the same holder. It also lets me bind only the background and the indicator. That is why I want a small enum, `RowPart`, whose values serve directly as payloads: `SELECTION` for the highlight and `CONTENT` for the rest of the row.

Another way is to wrap each template together with an `isSelected` flag and let the diff find the change. That would alter the adapter's item type, so every caller of `submitList` would have to build wrappers, and the selection would have two owners. Keeping the property and the signature of `setSelectedTemplate` leaves callers compiling as they are, so I stay with the adapter's own state.

Once payloads exist, the diff callback should use them too. At present it defines only identity and content equality, so an edited template is reported without a payload and gets a full rebind, with the default cross-fade. Returning `RowPart.CONTENT` from `getChangePayload` is safe, because two items are treated as the same only if their ids are equal, and the highlight depends on nothing but the id. A content change can therefore never change the highlight of its row.

For example, suppose b is selected and its name changes from "Lunch" to "Dinner" in a newly submitted list. Today the whole row is bound again and the selected background is applied afresh. With the payload, the same holder gets the new title and the other content, while the selected background and the visible indicator stay as they are.

The listeners need care here. The click and long-click lambdas capture the template given to the bind, so a row that shows "Dinner" with an old listener would still pass the "Lunch" object to the callbacks. For that reason the listeners belong to the content part and are replaced whenever `CONTENT` is bound. A selection change does not alter the item, so the existing listeners remain right in that case.

`RecyclerView` can merge several notifications before the next layout pass, so the payload list may hold both parts, or the same part twice. I turn it into a set and bind each requested part once from the current item. An empty list means a full bind, which is the case for new and recycled holders. A payload that is not a `RowPart` also falls back to the full bind through `super`, so a caller that sends its own payload still gets the complete row that it gets today.

`submitList` computes its diff in the background, so the selection may change while a new list is still pending. The loop then walks the list currently displayed, and its positions are valid for that list. Rows inserted later by the pending diff get a full bind, which reads `selectedTemplate` at that moment, so they are also right. Selecting a template that is not in the list only clears the old highlight, and passing null does the same.

The holder keeps `bind(template)` as its full bind, now composed of three private steps for content, selection and listeners. Code elsewhere in the program refers to `CustomTemplateViewHolder` by its nested name when it handles a long press, so the class stays where it is. Several comments need to follow: the file header says that every row is redrawn, and others speak of every bind setting the highlight or replacing the listener. One side effect remains: a template mutated in place is no longer refreshed by a selection call. The model is probably treated as immutable, since the diff relies on its equality.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving from b to d should report positions 1 and 3 with `SELECTION`, selecting d again should report nothing, and going to null should report only position 3. A second test should submit the renamed template, bind with the `CONTENT` payload, and check that a click delivers the new object while the highlight stays. A third should bind a recycled holder without payloads and check that an old highlight is cleared.

@@ -2,7 +2,9 @@
  * Shows decision templates as rows with icon, name, a short option preview and a style label, and
  * highlights the row whose id matches the selected template. Submitted lists are diffed by
  * ListAdapter, using the id for item identity and the model's equals for content. The selection
- * lives only in this adapter, so setSelectedTemplate redraws every row itself. Taps and long
+ * lives only in this adapter, so setSelectedTemplate itself redraws the rows whose highlight
+ * changes. Selection and content changes are sent as payloads, so that a row already on screen
+ * is updated in place. Taps and long
  * presses are passed to the two constructor callbacks, and the long press also passes the pressed
  * row view.
  */
@@ -32,10 +34,27 @@
         override fun areContentsTheSame(oldItem: SmallDecisionTemplate, newItem: SmallDecisionTemplate): Boolean {
             return oldItem == newItem
         }
+
+        // Items are matched by id and the highlight depends only on the id, so a content change
+        // never affects the selection part of a row.
+        override fun getChangePayload(oldItem: SmallDecisionTemplate, newItem: SmallDecisionTemplate): Any {
+            return RowPart.CONTENT
+        }
     }
 
     /**
-     * Template to highlight, matched by id in bind; null means no row is highlighted.
+     * Part of a row that can be redrawn alone; sent as the payload of a change notification.
+     */
+    internal enum class RowPart {
+        // Everything drawn from the template, and the listeners, which capture the template.
+        CONTENT,
+
+        // Background and selected indicator.
+        SELECTION
+    }
+
+    /**
+     * Template to highlight, matched by id in bindSelection; null means no row is highlighted.
      */
     private var selectedTemplate: SmallDecisionTemplate? = null
 
@@ -51,8 +70,36 @@
         holder.bind(template)
     }
 
+    override fun onBindViewHolder(holder: CustomTemplateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not a RowPart, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several notifications may have been merged, so the same part can occur more than once.
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        holder.bindParts(getItem(position), parts)
+    }
+
     inner class CustomTemplateViewHolder(private val binding: ItemCustomTemplateBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(template: SmallDecisionTemplate) {
+            bindContent(template)
+            bindSelection(template)
+            bindListeners(template)
+        }
+
+        internal fun bindParts(template: SmallDecisionTemplate, parts: Set<RowPart>) {
+            if (RowPart.CONTENT in parts) {
+                bindContent(template)
+                // The listeners capture the template, so they must follow every content change.
+                bindListeners(template)
+            }
+            if (RowPart.SELECTION in parts) {
+                bindSelection(template)
+            }
+        }
+
+        private fun bindContent(template: SmallDecisionTemplate) {
             // 设置标题和图标
             binding.iconText.text = template.icon
             binding.titleText.text = template.name
@@ -83,7 +130,9 @@
                 SmallDecisionStyle.CRYSTAL_BALL -> itemView.context.getString(R.string.decision_style_crystal_ball_short)
             }
             binding.styleTextView.text = styleLabel
+        }
 
+        private fun bindSelection(template: SmallDecisionTemplate) {
             // 设置选择状态
             val isSelected = template.id == selectedTemplate?.id
             val backgroundRes = if (isSelected) {
@@ -91,16 +140,18 @@
             } else {
                 R.drawable.bg_template_normal // 正常状态背景
             }
-            // Background and indicator are set on every bind, in both states, because a recycled
+            // Every full bind sets background and indicator, in both states, because a recycled
             // holder may still show the previous item's selection.
             binding.root.setBackgroundResource(backgroundRes)
 
             // 设置选择指示器
             binding.selectedIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
 
+        private fun bindListeners(template: SmallDecisionTemplate) {
             // 单击回调
             binding.root.setOnClickListener {
-                // The lambda captures this bind's template, and each rebind replaces the listener.
+                // The lambda captures this bind's template; a content change replaces the listener.
                 onItemClick.invoke(template)
             }
 
@@ -114,9 +165,18 @@
     }
 
     fun setSelectedTemplate(selectedTemplate: SmallDecisionTemplate?) {
+        val previousId = this.selectedTemplate?.id
+        val currentId = selectedTemplate?.id
         this.selectedTemplate = selectedTemplate
-        // A selection change alters no list item, so DiffUtil would see nothing; every row is
-        // rebound to redraw the highlight.
-        notifyDataSetChanged()
+        // A selection change alters no list item, so DiffUtil would see nothing; the rows whose
+        // highlight changes are notified here, with the same id comparison as in bindSelection.
+        for (position in 0 until itemCount) {
+            val templateId = getItem(position).id
+            val wasSelected = templateId == previousId
+            val isSelected = templateId == currentId
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, RowPart.SELECTION)
+            }
+        }
     }
 }
